A binding obtained from bind does not remember which view it was bound to. getRoot climbs from the avatar to the top of whatever hierarchy it sits in, so once the screen is attached it returns the window's top view instead of the bound one, and its answer can change over time. When a required view is absent, the exception only prints the view searched, leaving the reader to guess which of six is missing. getRoot should return the view that was passed to bind, and the failure should identify the missing view. Existing constructor callers must keep working unchanged.

The weakness sits in two places that share a cause: bind receives the view that everything hangs from and then lets go of it. The six children go to the constructor, but rootView does not, so getRoot has to reconstruct an answer from avatar.getRootView(). That platform call does not mean "the view this binding belongs to"; it walks up the parents until there are none left. The name getRoot promises one thing and the body delivers another.

A concrete case shows the gap. Take a view V that contains all six children and sits somewhere inside an activity's content. Today bind(V).getRoot() returns the window's top view once V is attached, so a caller who hides or removes the root acts on the whole window. If V is still detached and has no parent, the same call returns V, and the answer changes later without the binding being touched. With the bound view kept, both situations give V.

The text field in this program calls bind(this) and then works through the public fields, so the view it passes is exactly what getRoot ought to give back. Those fields keep their names and types. Any caller that depends on getRoot reaching the window would notice the difference; that would be an odd thing to want from a binding, and calling getRootView() on the result still gets there. It is worth a quick search for such a use before merging.

The public constructor is the awkward part. It takes six views and no root, and changing its parameters would break anyone building a binding directly. I keep its signature and have it delegate to a private constructor that also accepts the root, passing null. In that case getRoot falls back to avatar.getRootView(), evaluated on each call as now. Computing that value once in the constructor would avoid a nullable field, but it would freeze the answer at construction time, and an avatar attached afterwards would report a stale top. The null is therefore deliberate, and the field carries a comment saying so.

I also considered making getRoot smarter, for instance by looking for the closest common ancestor of the six children. That is more code for a worse answer: the bound view may wrap the real common ancestor in further layers, and nothing in the children reveals which layer was passed in. bind already holds the right reference, so keeping it is both simpler and exact. It does not lengthen any lifetime in a meaningful way either, since attached children already refer to their parents.

The second half is the failure path. bind does six lookups and then tests them in one long condition, so by the time it throws it no longer knows which one came back null. If only the divider is absent, the message today is "Missing required view in " followed by V's own description. I move the lookup and its check into one small generic helper that has the id in hand when it fails. The same layout then gives "Missing required view ", a resource name ending in ":id/divider", " in " and V's description. The exception stays a NullPointerException, so anything catching that type is unaffected.

The alternative was to keep the joint condition and collect every missing name into one message. That would mean either a second round of lookups or six separate checks feeding a list. Stopping at the first absent view is enough to act on. The consequence is that lookups after the first failure no longer run, so a layout with several absent views reports them one at a time, in the order avatar, button, input, rv_emoji, rv_ice_breaker, divider. A layout that lacks one view and also has a later one of the wrong type now fails on the missing view instead of on the cast; both are broken layouts anyway.

For the name I use getResourceName on the root's resources, since a bare integer id would be little better than nothing. It is only evaluated when something is missing, so a successful bind does no extra work. The generic helper leaves the cast to each assignment, just as the direct lookups do, so a child of the wrong class still surfaces as a ClassCastException.

Tests should pin four things. Binding a view nested in a larger parent must return that same instance from getRoot, not the parent, and must still do so after the view is moved to another parent. A binding built through the public constructor must return the avatar's current top view before and after the avatar is attached elsewhere. A layout without the divider must throw a NullPointerException whose message contains "divider". Finally, a complete layout must put rv_emoji in rvEmoji and rv_ice_breaker in rvIceBreaker, because two parameters of the same type sit side by side and a swap would compile.

@@ -1,14 +1,15 @@
 /*
  * Groups six views of an avatar screen: the avatar, a text input, a button, two lists and a
  * divider. bind looks each one up beneath a given view and passes them to the constructor, which
- * stores them in public fields. getRoot works out a root from the avatar each time it is called
- * instead of storing one.
+ * stores them in public fields. getRoot returns the view that bind was given; a binding built
+ * directly from its six views has none and uses the top of the avatar's hierarchy instead.
  */
 package binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,10 @@
     @NonNull
     public final View divider;
 
+    // The view given to bind, or null when the public constructor was used.
+    @Nullable
+    private final View rootView;
+
     /**
      * Arguments arrive as avatar, button, input, then the two lists; the one named background goes
      * to rvEmoji and the one named list to rvIceBreaker, which is the order bind passes them.
@@ -45,6 +50,17 @@
                              @NonNull RecyclerView background,
                              @NonNull RecyclerView list,
                              @NonNull View divider) {
+        this(null, avatar, button, input, background, list, divider);
+    }
+
+    private AvatarListBinding(@Nullable View rootView,
+                              @NonNull AvatarView avatar,
+                              @NonNull MaterialButton button,
+                              @NonNull EmojiEditText input,
+                              @NonNull RecyclerView background,
+                              @NonNull RecyclerView list,
+                              @NonNull View divider) {
+        this.rootView = rootView;
         this.avatar = avatar;
         this.button = button;
         this.input = input;
@@ -55,26 +71,30 @@
 
   @NonNull
   public static AvatarListBinding bind(@NonNull View rootView) {
-    // All six lookups run before any check, so the test below rejects the whole set if any one of
-    // them came back null.
-    AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-    EmojiEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
-    RecyclerView rvEmoji = ViewBindings.findChildViewById(rootView, R.id.rv_emoji);
-    RecyclerView rvIceBreaker = ViewBindings.findChildViewById(rootView, R.id.rv_ice_breaker);
-    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    if (avatar == null || button == null || input == null || rvEmoji == null || rvIceBreaker == null
-        || divider == null) {
-      // The message names the root view rather than the id that was not found.
-      throw new NullPointerException("Missing required view in " + rootView);
+    // Each lookup is checked as it is made, so the first absent view in this order is reported.
+    AvatarView avatar = requireView(rootView, R.id.avatar);
+    MaterialButton button = requireView(rootView, R.id.button);
+    EmojiEditText input = requireView(rootView, R.id.input);
+    RecyclerView rvEmoji = requireView(rootView, R.id.rv_emoji);
+    RecyclerView rvIceBreaker = requireView(rootView, R.id.rv_ice_breaker);
+    View divider = requireView(rootView, R.id.divider);
+    return new AvatarListBinding(rootView, avatar, button, input, rvEmoji, rvIceBreaker, divider);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view " + name + " in " + rootView);
     }
-    return new AvatarListBinding(avatar, button, input, rvEmoji, rvIceBreaker, divider);
+    return view;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
-    return avatar.getRootView();
+    // Without a bound view, the current top of the avatar's hierarchy stands for it.
+    return rootView != null ? rootView : avatar.getRootView();
   }
 }
